Tapping the pay button with no bank selected still sends a pay request, with the text "null" as the bank. The user should instead get a short message asking them to choose a bank, and no request should go out until one is selected.

The click handler starts with bankName set to null and relies on the switch over mBanks.getCheckedRadioButtonId() to fill it in. The switch has a case for each bank but nothing for an unmatched id, so when no button is checked it falls straight through and a GetPayTask is created with a null bank. The comment above the declaration admits the result: String.format writes the word "null" into the bank element. A payment request that names no real bank cannot be what the user meant, and it costs a network round trip to find that out.

The switch is where the selection becomes a bank, so that is where I want to handle a missing one. A default branch that shows a toast and returns keeps the decision beside the cases it complements. Checking inside the task would be later than necessary, since the task would already be started. Preselecting a bank would also avoid the null, but it would choose on the user's behalf where money is involved. With the default in place, bankName needs no initial null: the compiler then insists that every path reaching the task has assigned it, so a future case that forgets to do so fails to build.

With nothing checked, RadioGroup returns -1. Today that gives new GetPayTask(null, mAmount) and a request; afterwards it gives the toast "Please choose a bank!" and no task. With R.id.KhanBank checked, bankName is KHAN_BANK and the task starts, both before and after. The screen stays open after the message, so the user can pick a bank and tap again.

The wording is an English literal in the handler; moving it to a string resource would involve another file. A test should pin that a tap with a cleared group starts no task and shows the message, that a tap after selecting a bank starts one, and that each of the four buttons still maps to its own constant.

@@ -132,9 +132,8 @@
 			public void onClick(View v) {
 				try {
 					GetPayTask getPay;
-					// If no button is checked, bankName stays null and String.format writes "null"
-					// into the bank element.
-					String bankName = null;
+					// Every case below either assigns a bank or returns before a request is made.
+					String bankName;
 					switch (mBanks.getCheckedRadioButtonId()) {
 					case R.id.golomtBank: {
 						bankName = GOLOMT_BANK;
@@ -151,6 +150,13 @@
 					case R.id.KhanBank: {
 						bankName = KHAN_BANK;
 						break;
+					}
+					default: {
+						// The checked id is -1 while no bank is selected. Ask for one and stay on
+						// this screen, so that no pay request is sent without a bank.
+						Toast.makeText(getActivity(), "Please choose a bank!",
+								Toast.LENGTH_SHORT).show();
+						return;
 					}
 					}
 					// Each tap starts its own task.
